Several mute rules are only tested from one side. Cancel and pause are checked for one event type each, never for whether they leave the other types alone. The SMS ids are checked for fewer mappings than the call ids. Profile 2 is only shown dropping repeat callers, never keeping them when its own flag is on. A far alarm is folded into the hourly refresh, but a near one is never shown taking its place again. The user's saved policy is only followed through a single mute. Each of these counterparts should get a test.

The test class pins down five behaviours of the mute machinery: how DndDB ranks stored instances, how a cancel or pause survives a rewrite of the same occurrence, when tomorrow's night comes after today's, how DndController.setAlarm turns a far alarm into the hourly refresh, and how preferences become a NotificationManager.Policy, including saving and restoring the user's own policy. Almost every one of these is shown from one side only. If a rule is wrong on the other side, nothing here would notice.

For instance state, refreshKeepsTheUsersCancelAndPause cancels mode 4 (the night) and pauses mode 2 (the day). Each instance is checked on its own. There is never a second stored type to show that cancelInstance(4) leaves the day alone, or that pauseInstance(2, ...) moves only the day's start. Both take a bare mode number, so a mix-up between modes, or a cancel applied to every row, would pass today. The ranking test has a related gap. It checks the timer winning while it is active, but never what happens once that active instance is cancelled. A cancelled instance reads back as MuteEvent.NONE through getInstance, so it should also stop counting as current.

My plan is to sharpen the existing tests where a counterpart fits the existing setup, and to add new test methods where the setup differs. I prefer that to rewriting the existing tests. Their sequences already document one direction clearly, and folding a second direction into them would make each failure harder to read.

In currentInstanceIsTheHighestActiveTypeElseTheEarliestNext, the night (mode 4) and the timer (mode 8) are both active, and getCurrentOrNextInstance(false) gives 8. I will call cancelInstance(8) right after the two existing assertions. The night is then the only active, uncancelled instance, and the calendar entry still starts at now + 60000, so the false call should give 4. I leave the true variant alone, because its existing assertion already gives 4 and its meaning is not mine to redefine. The clearInstance(NOW) call that follows still works on a cancelled row, so the rest of that test is unchanged.

Two new methods go after the refresh test. cancelAndClearTouchOnlyTheirOwnType stores a night and a day, both active from now - 60000, plus a calendar entry at now + 60000. It cancels mode 4 and then asserts four things: the night reads as NONE, the day is still active with its start at now - 60000, the calendar start is still now + 60000, and the current instance is mode 2. Today mode 2 can only be returned if the cancelled night is skipped and the active day beats the not-yet-started calendar entry. The existing test already established that rule with the night in the day's place. Clearing the day then makes it read as NONE, and only the calendar entry is left, so the current-or-next instance becomes mode 6.

pauseMovesOnlyItsOwnType mirrors the existing day pause for the night. It pauses mode 4 until now + 900000 and checks that the night's start moves there and the night is no longer active, while the day keeps now - 60000 and stays active. It also checks that a rewrite of the night keeps the pause, as the day's rewrite already does, and that uncancelInstance(4) makes the night active again without touching the day's start.

For alarms, farAlarmsBecomeTheHourlyRefresh shows that a three-hour request replaces the pending thirty-minute alarm and becomes the top-of-hour refresh with id 20. The reverse is untested: a near alarm arriving while the refresh is pending. I will call setAlarm(context, 5, now + 10 * 60000) after the existing assertions. With now at 10:20:15, the pending alarm before that call is 11:00:00 with name 20. After it, the single scheduled alarm should be 10:30:15 with name 5, and getScheduledAlarms().size() should still be 1. The earlier replacement already showed that an alarm with a different extra overwrites the pending one, so asserting a single alarm is consistent with what the test knows.

Policy mapping is asymmetric in the same way. "-1" for calls maps to PRIORITY_SENDERS_ANY and "-2" for SMS maps to PRIORITY_SENDERS_CONTACTS, but never the other way round. The cross-check is policyFor(1, "-2", "-1"): call senders should be CONTACTS and message senders ANY. If the code read the call key for both, or mapped the two lists with different tables, this would catch it. I will not add an SMS assertion for "-3". The existing comment ties starred callers to the pair "5 7" with "-3", and I cannot say which part of that pair produces the result.

The exceptions-off case says every profile lets only starred callers through, yet it checks profile 1 alone. A second assertion with policyFor(2, "-1", "-1") makes the comment true as tested, not only as claimed.

Profile 2 and repeat callers get a new method, nightProfileFollowsItsOwnRepeatFlag. The existing test says profile 2 drops repeat callers "since repeatNightEnable is never set here". That implies the flag turns them back on, and that profile 1 follows repeatDayEnable instead. With allowExceptions and repeatNightEnable true and repeatDayEnable unset, policyFor(2, "0", "0") should include PRIORITY_CATEGORY_REPEAT_CALLERS and policyFor(1, "0", "0") should not. In the same method, policyFor(2, "-1", "-2") shows that the night profile maps ids like the day: call senders ANY, message senders CONTACTS, and both the calls and messages categories set. Each test starts with fresh preferences, so the repeatDayEnable and disable_media values from the other policy test do not leak in. That is exactly why this belongs in its own method rather than at the end of the existing one.

In usersPolicyIsSavedOnceAndRestored, I add a check after the second applyFilter that the interruption filter is still PRIORITY, so the policy change is not mistaken for a filter reset. At the end, I run a second full mute cycle. Applying the priority filter again should save the just-restored user policy, so "default_priority_category" exists again. It should also install the app's policy with CONTACTS callers, since "allow_day_ids" is still "-2". Clearing then returns the filter to ALL, restores the user's categories and senders, and removes the key once more. This pins down that "saved once" means once per mute, not once for the lifetime of the preferences.

I considered a counterpart to nightAfterTheActiveOneIsTomorrows with a schedule that starts later today. An offset of several minutes would cross midnight near the end of the day and make the test depend on the wall clock more than the existing one already does, so I leave it out.

Every call I make is already used in this file in the same form: setInstanceTime, cancelInstance, pauseInstance, uncancelInstance, clearInstance, getInstance, getCurrentOrNextInstance, setAlarm, policyFor, applyFilter, clearMutePriority, and grantPolicyAccess. The existing imports cover everything, and no existing assertion is loosened. The class comment currently lists only one-sided coverage, so I reword it to say that cancel and pause stay with their type, that a near alarm takes the refresh's place, that the policy is checked for either profile, and that counterparts are checked from both sides.

@@ -1,11 +1,13 @@
 /*
  * Exercises DndDB and DndController rules under Robolectric. It checks how stored instances of
  * each event type are ranked, how a user's cancel or pause survives a rewrite of the same
- * occurrence, how a far alarm is folded into an hourly refresh, and how preference values become a
- * NotificationManager.Policy. setUp pins the clock and opens the database, so every time in a test
- * is an offset from the captured now. Preferences are always written with apply before the call
- * that reads them. The policy tests call TestDevice.grantPolicyAccess before touching the
- * NotificationManager.
+ * occurrence and stays with the type it was given for, how a far alarm is folded into an hourly
+ * refresh and a near one takes its place again, and how preference values become a
+ * NotificationManager.Policy for either profile. Where a rule has a counterpart, another event
+ * type, the night profile or the SMS ids, both sides are checked. setUp pins the clock and opens
+ * the database, so every time in a test is an offset from the captured now. Preferences are
+ * always written with apply before the call that reads them. The policy tests call
+ * TestDevice.grantPolicyAccess before touching the NotificationManager.
  */
 package com.talvivik.buzzoff2;
 
@@ -60,6 +62,10 @@
         // this class cancels for the night, so the flag changes which active instance counts.
         assertEquals(8, db.getCurrentOrNextInstance(false).getMode());
         assertEquals(4, db.getCurrentOrNextInstance(true).getMode());
+        // Cancelling the timer (mode 8) takes it out of the running, so the still active night is
+        // current even with false.
+        db.cancelInstance(8);
+        assertEquals(4, db.getCurrentOrNextInstance(false).getMode());
 
         db.clearInstance(DndDB.EventType.NOW);
         db.clearInstance(DndDB.EventType.NIGHT);
@@ -100,6 +106,48 @@
     }
 
     @Test
+    public void cancelAndClearTouchOnlyTheirOwnType() {
+        db.setInstanceTime(DndDB.EventType.NIGHT, now - 60000, now + 3600000, 0, "night");
+        db.setInstanceTime(DndDB.EventType.DAY, now - 60000, now + 3600000, 0, "day");
+        db.setInstanceTime(DndDB.EventType.CALENDAR, now + 60000, now + 120000, 0, "meeting");
+        // Cancelling mode 4 silences the night only; the day stays active with its stored start
+        // and the calendar entry keeps its future start.
+        db.cancelInstance(4);
+        assertEquals(MuteEvent.NONE, db.getInstance(DndDB.EventType.NIGHT));
+        assertTrue(db.getInstance(DndDB.EventType.DAY).isActive());
+        assertEquals(now - 60000, db.getInstance(DndDB.EventType.DAY).getStartMillis());
+        assertEquals(now + 60000, db.getInstance(DndDB.EventType.CALENDAR).getStartMillis());
+        // With the night cancelled the active day is current, ahead of the calendar entry that
+        // only starts in a minute.
+        assertEquals(2, db.getCurrentOrNextInstance(false).getMode());
+
+        // Clearing the day removes it outright, so the calendar entry is the earliest next one.
+        db.clearInstance(DndDB.EventType.DAY);
+        assertEquals(MuteEvent.NONE, db.getInstance(DndDB.EventType.DAY));
+        assertEquals(6, db.getCurrentOrNextInstance(false).getMode());
+    }
+
+    @Test
+    public void pauseMovesOnlyItsOwnType() {
+        db.setInstanceTime(DndDB.EventType.NIGHT, now - 60000, now + 3600000, 0, "night");
+        db.setInstanceTime(DndDB.EventType.DAY, now - 60000, now + 3600000, 0, "day");
+        // Pausing the night for 15 minutes moves only its start; the day keeps now - 60000 and
+        // stays active.
+        db.pauseInstance(4, now + 900000);
+        assertEquals(now + 900000, db.getInstance(DndDB.EventType.NIGHT).getStartMillis());
+        assertFalse(db.getInstance(DndDB.EventType.NIGHT).isActive());
+        assertEquals(now - 60000, db.getInstance(DndDB.EventType.DAY).getStartMillis());
+        assertTrue(db.getInstance(DndDB.EventType.DAY).isActive());
+        // A refresh of the night keeps the pause, just as it does for the day.
+        db.setInstanceTime(DndDB.EventType.NIGHT, now - 60000, now + 3600000, 0, "night");
+        assertEquals(now + 900000, db.getInstance(DndDB.EventType.NIGHT).getStartMillis());
+        // Resuming the night does not touch the day.
+        db.uncancelInstance(4);
+        assertTrue(db.getInstance(DndDB.EventType.NIGHT).isActive());
+        assertEquals(now - 60000, db.getInstance(DndDB.EventType.DAY).getStartMillis());
+    }
+
+    @Test
     public void nightAfterTheActiveOneIsTomorrows() {
         Calendar cal = Calendar.getInstance();
         // Minute of the day from the local clock, e.g. 14:35 gives 14 * 60 + 35 = 875.
@@ -128,6 +176,14 @@
         alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(now - now % 3600000 + 3600000, alarm.triggerAtTime);
         assertEquals(20, shadowOf(alarm.operation).getSavedIntent().getIntExtra("name", -1));
+
+        // Coming back under the hour replaces the refresh in turn, so the single alarm is again
+        // the requested one with id 5; e.g. now 10:20:15 gives 10:30:15.
+        DndController.setAlarm(context, 5, now + 10 * 60000);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(now + 10 * 60000, alarm.triggerAtTime);
+        assertEquals(5, shadowOf(alarm.operation).getSavedIntent().getIntExtra("name", -1));
     }
 
     /**
@@ -159,6 +215,10 @@
         assertEquals(Policy.PRIORITY_SENDERS_ANY, day.priorityCallSenders);
         assertEquals(Policy.PRIORITY_SENDERS_CONTACTS, day.priorityMessageSenders);
         assertEquals(Policy.PRIORITY_SENDERS_STARRED, policyFor(1, "5 7", "-3").priorityCallSenders);
+        // Swapping the ids swaps the senders, so calls and SMS each read their own keys.
+        Policy swapped = policyFor(1, "-2", "-1");
+        assertEquals(Policy.PRIORITY_SENDERS_CONTACTS, swapped.priorityCallSenders);
+        assertEquals(Policy.PRIORITY_SENDERS_ANY, swapped.priorityMessageSenders);
 
         // A default category set of events, reminders and system plus disable_media, so the next
         // two policies show which profile honours them.
@@ -174,7 +234,26 @@
         // With exceptions off every profile lets only starred callers through.
         prefs.edit().putBoolean("allowExceptions", false).apply();
         assertEquals(Policy.PRIORITY_SENDERS_STARRED, policyFor(1, "-1", "-1").priorityCallSenders);
+        assertEquals(Policy.PRIORITY_SENDERS_STARRED, policyFor(2, "-1", "-1").priorityCallSenders);
         assertTrue(notifications.isNotificationPolicyAccessGranted());
+    }
+
+    @Test
+    public void nightProfileFollowsItsOwnRepeatFlag() {
+        TestDevice.grantPolicyAccess();
+        prefs.edit().putBoolean("allowExceptions", true).putBoolean("repeatNightEnable", true).apply();
+        // Only the night flag is on, so profile 2 keeps repeat callers and profile 1, which reads
+        // repeatDayEnable, drops them.
+        assertTrue((policyFor(2, "0", "0").priorityCategories & Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0);
+        assertEquals(0, policyFor(1, "0", "0").priorityCategories & Policy.PRIORITY_CATEGORY_REPEAT_CALLERS);
+
+        // The night profile maps the ids like the day: "-1" lets any caller through and "-2" lets
+        // contacts message, with both categories on.
+        Policy night = policyFor(2, "-1", "-2");
+        assertEquals(Policy.PRIORITY_SENDERS_ANY, night.priorityCallSenders);
+        assertEquals(Policy.PRIORITY_SENDERS_CONTACTS, night.priorityMessageSenders);
+        assertTrue((night.priorityCategories & Policy.PRIORITY_CATEGORY_CALLS) != 0);
+        assertTrue((night.priorityCategories & Policy.PRIORITY_CATEGORY_MESSAGES) != 0);
     }
 
     @Test
@@ -197,6 +276,8 @@
         // returns the user's original, so the save happens only once.
         NotifPolicyHelper.applyFilter(context, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         assertEquals(Policy.PRIORITY_SENDERS_CONTACTS, notifications.getNotificationPolicy().priorityCallSenders);
+        // Replacing the policy leaves the filter itself at PRIORITY.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
 
         // Clearing the mute returns the filter to ALL and puts the saved categories and senders
         // back.
@@ -208,5 +289,18 @@
         assertEquals(users.priorityMessageSenders, restored.priorityMessageSenders);
         // The key is gone once the user's policy has been restored.
         assertFalse(prefs.contains("default_priority_category"));
+
+        // A second mute cycle saves the restored policy afresh, installs the app's policy with the
+        // current "-2" ids and hands the user's policy back again when cleared.
+        NotifPolicyHelper.applyFilter(context, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertTrue(prefs.contains("default_priority_category"));
+        assertEquals(Policy.PRIORITY_SENDERS_CONTACTS, notifications.getNotificationPolicy().priorityCallSenders);
+        NotifPolicyHelper.clearMutePriority(context);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        restored = notifications.getNotificationPolicy();
+        assertEquals(users.priorityCategories, restored.priorityCategories);
+        assertEquals(users.priorityCallSenders, restored.priorityCallSenders);
+        assertEquals(users.priorityMessageSenders, restored.priorityMessageSenders);
+        assertFalse(prefs.contains("default_priority_category"));
     }
 }
